Copying a task sequence in the scenario tree, or dropping one that comes from another tree, produces an empty sequence. Only the dragged node arrives and every task or nested sequence below it is silently lost. A user who copies a sequence expects the whole sequence, in the same order, with the original left untouched. Copy drops and drops from outside the tree should bring over the complete subtree under the dropped node. Moves within the tree already carry their children and should keep behaving exactly as they do now.

The drop method in the scenario tree's DnD adapter handles three cases. A local move unlinks the source node with removeNodeFromParent, correcting the target index when the node sits earlier under the same parent. A local copy and a drop from outside the tree both insert sourceNode.clone() into the target parent. In every case insertNodeInto puts the resulting node at targetIndex.

The problem lies in the two clone calls. DefaultMutableTreeNode.clone() is documented as a shallow copy: the result has no parent and no children and shares only the user object. So when a user copies a TaskSequenceNode holding tasks, the new node arrives with a child count of zero. The move branch never shows this, because removeNodeFromParent detaches the node together with its children and the same node object is reinserted. Copies and moves therefore behave differently for any node that has descendants. The comment on the external branch also claims the drop "inserts a clone", which hides the fact that the clone is missing its contents.

I want a helper that copies a node and everything below it, and both copy branches should use it. The helper calls clone() on the source node, then walks the children by index and appends a recursive copy of each one to the clone with add. Walking by getChildCount and getChildAt keeps the child order and avoids the generic-signature differences that children() has had across Java releases. Because clone() leaves the copy with no parent and no child list, add starts from an empty node, so nothing is duplicated.

I keep calling clone() on each node rather than building plain nodes from getUserObject(). The adapter's rules in isDropAcceptable are all instanceof checks against TaskSequenceRootNode, TaskSequenceDistributorNode, TaskSequenceNode and TaskNode. A copy that lost its concrete class would stop being droppable anywhere. It would also lose whatever per-node copying those classes probably do in their own clone overrides. Calling clone() node by node keeps both the type and that behaviour. One thing still has to be checked: no node class overrides clone() to copy its children itself, since the helper would then double them. The shallow contract of the base class makes that unlikely.

Children of a DefaultMutableTreeNode are typed as TreeNode, and clone() is only available on DefaultMutableTreeNode. The scenario tree is built from DefaultMutableTreeNode subclasses throughout, so in practice every child qualifies. For safety, any child that is not one is left out of the copy instead of causing a ClassCastException in the middle of a drop. I record that choice in a comment inside the helper.

An important edge case is copying a node into its own subtree. If the copy were assembled while it was already attached, walking the source's children could reach the new copy and recurse without end. In this design the helper builds the whole copy first, detached, and only then does drop call insertNodeInto. The walk therefore sees the source subtree exactly as it was when the drop started. Take a local copy of sequence S, with tasks T1 and T2, dropped into S at index 2. Today S ends up with T1, T2 and an empty S'. With the new code it ends up with T1, T2 and S', where S' holds T1' and T2'. The walk takes getChildCount once at the start, so the recursion finishes. Whether such a drop is allowed at all still depends on super.isDropAcceptable, which I leave alone.

A second example is an external drop of sequence S, with tasks T1 and T2, onto a TaskSequenceDistributorNode D at index 0. Under the present lines D gains an S' with no children. Under the new lines D gains S' with T1' and T2' in the original order. The source tree's S still has its own T1 and T2, because nothing in the source is detached or reparented. Only clones are attached to the copy.

Moves are deliberately untouched. The isLocalDrop && !isCopy branch still removes the node and reinserts the same object, with the same index correction. Nothing about selection, the isDropAcceptable rules or the insert position changes. The only difference a caller notices is that copy and external drops now deliver full subtrees. The class comment and the comment on the external branch are updated to say so. I also give drop a short comment explaining that copies are deep while moves reuse the node. That way the asymmetry with clone() is written down where the next maintainer will look.

I considered also checking every nested node of a copied subtree against the parent/child rules in isDropAcceptable. That would mean assuming what TaskNode may contain, and it could start rejecting drops that work today, so I leave the acceptance rules as they stand. The copied structure comes from a tree that was already valid, and the root node is still checked as before.

A test should build a TaskSequenceNode with two TaskNode children and a nested TaskSequenceNode holding one more task. It should then check after a copy drop that the target holds a new node of the same class with the same child count, the same order and the same user objects. Every copied node must be a distinct object from its source, and the source subtree must be unchanged. A second case should copy a sequence into itself and check the resulting shape. A third should confirm that a local move still reinserts the very same node object at the corrected index.

@@ -13,6 +13,10 @@
 
 /**
  * DnD adapter for the scenario tree.
+ * <p>
+ * Moves within the tree reinsert the dragged node together with its children.
+ * Copies, and drops coming from outside the tree, insert a copy of the whole
+ * subtree below the dragged node, so the source keeps its own nodes.
  */
 public class DnDAdapter
    extends DnDCueLineTreeAdapter
@@ -56,6 +60,20 @@
     }
     
 
+    /**
+     * Performs the drop.
+     * <p>
+     * A local move detaches the source node, with all its children, and inserts
+     * it at the target position. A local copy and a drop from outside this tree
+     * insert a complete copy of the source subtree instead; the copy is built
+     * before it is inserted, so copying a node into its own subtree is safe.
+     *
+     * @param sourceNode the dragged node
+     * @param targetParentNode the node that receives the dropped node
+     * @param targetIndex the child index to insert at
+     * @param isCopy true if the drop is a copy
+     * @param isLocalDrop true if the dragged node comes from this tree
+     */
     protected void drop(DefaultMutableTreeNode sourceNode,
 			DefaultMutableTreeNode targetParentNode,
 			int targetIndex, boolean isCopy, boolean isLocalDrop)
@@ -67,7 +85,8 @@
 	{
 	    if (isCopy)
 	    {
-		newNode = (DefaultMutableTreeNode)sourceNode.clone();
+		// clone() alone drops the children, so the whole subtree is copied.
+		newNode = copySubtree(sourceNode);
 	    }
 	    else
 	    {
@@ -82,11 +101,39 @@
 	}
 	else
 	{
-	    // A drop from outside this tree always inserts a clone, so the source tree keeps its own
-	    // node.
-	    newNode = (DefaultMutableTreeNode)sourceNode.clone();
+	    // A drop from outside this tree always inserts a copy of the whole subtree, so the
+	    // source tree keeps its own nodes.
+	    newNode = copySubtree(sourceNode);
 	}
 
 	model.insertNodeInto(newNode, targetParentNode, targetIndex);
     }
+
+    /**
+     * Copies a node together with all of its descendants.
+     * <p>
+     * Every node is copied with its own clone(), so the node classes are kept,
+     * and the children are added below the copy in their original order. The
+     * copy is complete and unattached when it is returned and shares no nodes
+     * with the source subtree.
+     *
+     * @param node the root of the subtree to copy
+     * @return an unattached copy of the subtree
+     */
+    private DefaultMutableTreeNode copySubtree(DefaultMutableTreeNode node)
+    {
+	DefaultMutableTreeNode copy = (DefaultMutableTreeNode)node.clone();
+	int childCount = node.getChildCount();
+
+	for (int i = 0; i < childCount; i++)
+	{
+	    // Only mutable tree nodes can be cloned; any other child is left out of the copy.
+	    Object child = node.getChildAt(i);
+	    if (child instanceof DefaultMutableTreeNode)
+	    {
+		copy.add(copySubtree((DefaultMutableTreeNode)child));
+	    }
+	}
+	return copy;
+    }
 }
